While dragging the page slider, the floating preview is only kept on screen by the bare screen edges: it can sit flush against the left or right side of the display. On devices with rounded corners, gesture areas or a reader chrome that has its own side padding, this makes the preview look cramped or partly hidden at the start and end of a book. Readers should be able to ask for a gap, given in density-independent units, that the preview always keeps from both edges. Without that setting, placement must stay exactly as it is today.

The listener's main work happens in onProgressChanged. On a user drag it loads the page image, works out a left position x that centres the preview layout over the thumb, and then clamps it. The clamp has two rules: a negative x becomes 0, and if x plus the layout width goes past screenWidth, x becomes screenWidth minus the layout width. Both bounds are the raw screen edges. Nothing lets the caller keep the preview a little way in from the edges, so at progress 0 or near the maximum the preview touches the side of the display.

That is a gap in this class's own job, which is placing the preview. A fixed pixel offset written into the clamp would be wrong, because the constructor already treats sizes as density-independent: it multiplies 140 and 170 by dm.density to size the thumbnail image. So the new gap should be given in the same units and turned into pixels with the same density. I keep that density in a new final field, screenDensity, set in the constructor next to screenWidth from the same DisplayMetrics. Reading it again later would mean going through the activity's window manager every time the setting changes, and the constructor has already done that once.

The option itself is a private pixel value, edgeMarginPx, that starts at 0. A public setEdgeMarginDp takes the margin in density-independent units, rejects negative values with an IllegalArgumentException, and stores the margin times screenDensity as an int, the same truncating cast the constructor uses for the image size. A getter, getEdgeMarginPx, returns the converted pixel value so the reader or a test can check what was applied. I use a setter rather than a new constructor argument. ReaderActivity builds the listener with three arguments, and SpreadThumbSeekListener extends this class and probably calls that same constructor. A setter leaves both alone, and the activity can call it after construction whenever it wants the gap.

The clamp moves out of onProgressChanged into its own method, clampPreviewX, which takes x and the layout width and returns the clamped value. The lower bound becomes edgeMarginPx and the upper bound becomes screenWidth minus edgeMarginPx minus the layout width. The comparison order stays as it is: the left bound is checked first, and the right bound only in the else branch. This matters when the layout is wider than the space between the margins. Today a layout wider than the screen, with x at or above 0, lands at screenWidth minus its width, which is negative. With the same order and a margin of 0 the new method gives the same result, so I am not changing that corner case on the side.

With the default margin, the new clamp matches the old one exactly. The old right-hand test is x plus width greater than screenWidth, and the new one is x greater than screenWidth minus 0 minus width. screenWidth and the layout width are ints, so that bound is an exact integer and the two tests agree for every float x. The left test becomes x less than 0.0f, the same as x less than 0. So a caller that never sets a margin, which today is every caller, sees the same positions.

A worked example with screenWidth 1080, a layout 300 pixels wide and density 2.0. Suppose the centring arithmetic gives x = -50 near the start of the bar. Today that becomes 0. With setEdgeMarginDp(8), edgeMarginPx is 16, and x becomes 16. Near the end, suppose x = 900. Today 900 plus 300 is more than 1080, so x becomes 780 and the preview ends exactly at the edge. With the same margin the upper bound is 1080 minus 16 minus 300, which is 764, so x becomes 764 and 16 pixels stay clear on the right. An x of 400 lies inside both bounds and is left unchanged either way.

I make clampPreviewX public and leave it overridable, like loadThumbnail and pageLabel. onProgressChanged is final, so a subclass such as the spread listener cannot change placement there. A separate clamping method gives it one narrow place to do that if it ever needs to. The call site becomes a single layout.setX(clampPreviewX(x, layout.getWidth())). It stays inside the existing try block, so an exception from loadThumbnail still skips positioning and the label update, as it does now.

The comments need matching changes. The inline comment saying a negative x becomes 0 and an overflowing layout ends at screenWidth is now only true for the default margin, so I rewrite it to describe the margin and keep the old wording as the zero case. The javadoc on screenWidth says it keeps the preview off the right edge, and it now does so together with the margin. The file's header comment lists what the listener does and what a subclass can replace, so I add a sentence there about the optional margin and its default of zero.

I leave some things alone. screenWidth stays a value read once in the constructor, and the margin is converted once, at the moment it is set. If the display changes density while the listener is alive, the stored pixel margin goes stale just as screenWidth already does. Handling configuration changes is a separate concern and does not belong in this option. The centring formula, including its integer division of the layout width, stays as it is, and so does the pager update in onStopTrackingTouch, which uses the raw progress.

Negative margins are rejected rather than allowed. A negative margin would deliberately push the preview off screen, which defeats the point of the clamp. Zero is valid and restores the current behaviour. Very large margins that leave less room than the layout needs are not rejected. They fall into the same too-wide case described above and resolve through the left-then-right order, which is predictable and needs no extra rule.

Tests for this should check that a fresh listener reports getEdgeMarginPx of 0 and that clampPreviewX then gives the old results: -50 becomes 0, and 900 with a 300-pixel layout on a 1080-pixel screen becomes 780. After setEdgeMarginDp(8) at density 2.0, the getter should return 16, -50 should become 16, 900 should become 764, and 400 should stay 400. setEdgeMarginDp(-1) should throw IllegalArgumentException and leave the earlier margin in place, because the check runs before the assignment.

A case worth checking for the conversion: at density 1.5 a margin of 3 gives 4.5, which the int cast truncates to 4, consistent with how the constructor sizes the thumbnail image. For the too-wide case, a 1100-pixel layout on a 1080-pixel screen with margin 0 and x = 10 should still end at -20, as today.

@@ -3,7 +3,8 @@
  * it makes the preview layout visible, loads the page image, centres the layout over the thumb
  * position and updates the label. Releasing the thumb hides the layout and moves the reader's
  * pager to the chosen position. A subclass can replace loadThumbnail, pageLabel and
- * updateThumbText.
+ * updateThumbText. An optional edge margin, set in density-independent units, keeps the preview
+ * that far from both screen edges; it is zero unless set.
  */
 package reader.thumbs;
 
@@ -28,9 +29,20 @@
     public final RelativeLayout layout;
     public final TextView thumbText;
     /**
-     * Read once in the constructor and used to keep the preview from running past the right edge.
+     * Read once in the constructor and used, together with the edge margin, to keep the preview
+     * from running past the right edge.
      */
     public final int screenWidth;
+    /**
+     * Display density read in the constructor; converts the edge margin from density-independent
+     * units to pixels.
+     */
+    public final float screenDensity;
+    /**
+     * Gap in pixels kept clear between the preview and each screen edge. Zero by default, which
+     * lets the preview touch both edges.
+     */
+    private int edgeMarginPx = 0;
     public final Asset asset;
 
     public ThumbnailSeekListener(ReaderActivity reader, Asset asset, RelativeLayout layout) {
@@ -43,6 +55,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         reader.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        screenDensity = dm.density;
 
         // The size is given in density-independent units: at density 2.0 the image is 280 by 340
         // pixels.
@@ -51,6 +64,25 @@
                 (int)(170*dm.density)
         );
         thumbImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap kept clear between the preview and both screen edges, in density-independent
+     * units. At density 2.0 a margin of 8 keeps the preview 16 pixels from each edge. A negative
+     * margin is rejected and the previous margin is kept.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + marginDp);
+        }
+        edgeMarginPx = (int)(marginDp * screenDensity);
+    }
+
+    /**
+     * Returns the edge margin in pixels, as converted by setEdgeMarginDp.
+     */
+    public int getEdgeMarginPx() {
+        return edgeMarginPx;
     }
 
     public String pageLabel(int pageIndex, int leftIndex, int rightIndex) {
@@ -91,6 +123,22 @@
         thumbText.setText(label);
     }
 
+    /**
+     * Keeps the preview's left position between the edge margin and the point where its right
+     * side would meet the screen width less the margin. The left bound is checked first, so a
+     * layout too wide for the space between the margins ends up at the left margin when x falls
+     * short of it, and at the right bound otherwise.
+     */
+    public float clampPreviewX(float x, int layoutWidth) {
+        float minX = edgeMarginPx;
+        float maxX = screenWidth - edgeMarginPx - layoutWidth;
+        if (x < minX) x = minX;
+        else if (x > maxX) {
+            x = maxX;
+        }
+        return x;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -104,14 +152,10 @@
                 // 300-pixel layout gives 500 - 150 = 350; the half width uses integer division.
                 float x = (float)(d * seekBar.getWidth()) - layout.getWidth() / 2;
 
-                // A negative x becomes 0, and a layout that would run past the right edge is moved
-                // to end at screenWidth.
-                if (x < 0) x = 0;
-                else if (x + layout.getWidth() > screenWidth) {
-                    x = screenWidth - layout.getWidth();
-                }
-
-                layout.setX(x);
+                // Keeps the layout at least the edge margin away from both screen edges; with the
+                // default margin of 0 a negative x becomes 0, and a layout that would run past the
+                // right edge is moved to end at screenWidth.
+                layout.setX(clampPreviewX(x, layout.getWidth()));
                 updateThumbText(progress);
             }
             catch (Exception e) {
